When a file's name points to a format, for example a .json file, and that import fails, the content-based fallback pass should move on to the other formats instead of running the same format's import on the file again. Each file should be judged only by the formats its own name suggested, not by what was matched for files processed earlier in the same run.

The processor works in two passes. In the first, each recognizer whose name match accepts the resource id gets its proxy tried, and that proxy is recorded in the instance list `recognizedByExtensionExecutors`. In the second, `tryToLoadUsingAllRegisteredExecutors` walks `registeredExecutors` and skips an entry only when `recognizedByExtensionExecutors.contains(bridgeProxyCommon)` is true. The comment there already warns that this membership test uses equals. The executor list is probably filled with proxy objects built separately from the ones stored as values of the recognizer map. Unless `BridgeProxyCommon` overrides equals, which it probably does not, the skip never fires. A format that has just failed by name is then imported a second time in the fallback pass.

The list also has a second problem. It is an instance field that nothing ever clears. One processor handles many files, so the list grows with every file. If the comparison were fixed by itself, proxies recorded for earlier files would wrongly keep their formats out of the fallback pass for later files. Both parts have to change together. I clear the list at the start of `tryToImportContent`, so it holds only what the name pass tried for the current file. Then I compare by proxy class rather than by equals. Overriding equals in the proxy hierarchy would also work, but it lives outside this processor and would change semantics that other code may rely on. The class test expresses exactly what this processor means: "this format was already tried".

I put the reset in `tryToImportContent` rather than in `loadBridgeModel`. That way it also holds for a subclass that calls the import path directly, and it happens before the recognizer pass whether or not that pass runs. The non-structural proxy can still be recorded by the name pass. It has no counterpart among the executors, though, so the class check never skips anything because of it. The final non-structural fallback in `tryToImportContent` is untouched.

Take a file "orders.json" whose content is not valid JSON. Today the JSON recognizer matches, the JSON proxy returns null, and the wrong-format warning names "Json". The fallback pass then meets the JsonBridgeProxy in the executor list, which is a different object, so `contains` is false and the JSON import runs on the file again before Avro, Parquet and the rest. With the change, the JSON executor is skipped and the pass starts at the next format. Now suppose the next file is "data.csv" and is processed by the same instance. Under class comparison without the reset, the JSON entry left over from the earlier file would exclude the JSON executor for this file as well. With the reset, only the CSV proxy tried by name for "data.csv" is excluded.

A test should pin down three things. A file whose named format fails must reach the other executors without that format being imported twice. A second file processed by the same instance must still be offered every executor it did not match by name. A file whose name matches no recognizer must still see every registered executor.

@@ -191,8 +191,8 @@
 	}
 
 	/**
-	 * Instance state filled in the name-match pass; the executor pass skips entries equal to any
-	 * proxy recorded here.
+	 * Instance state filled in the name-match pass and cleared at the start of every import
+	 * attempt; the executor pass skips executors of the same class as any proxy recorded here.
 	 */
 	ArrayList<BridgeProxyCommon> recognizedByExtensionExecutors = new ArrayList<>();
 
@@ -225,6 +225,8 @@
 	protected MIRContent tryToImportContent(Configuration configuration, MetadataReader mdReader, MimbCacheObject dFile,
 			short fileType) throws MIRException {
 		MIRContent catalogFile = null;
+		// Proxies tried by name for an earlier file must not keep their executors out of this one.
+		this.recognizedByExtensionExecutors.clear();
 
 		// Name-matching recognizers run first, then the remaining executors, then the
 		// non-structural fallback.
@@ -247,9 +249,8 @@
 			MimbCacheObject dFile, short fileType) throws MIRException {
 		MIRContent catalogFile;
 		for (final BridgeProxyCommon bridgeProxyCommon : FileSystemProcessor.registeredExecutors) {
-			// Membership uses equals, so only proxies equal to one already tried by name are
-			// skipped.
-			if (this.recognizedByExtensionExecutors.contains(bridgeProxyCommon)) {
+			// A format already tried by name for this file is not run a second time.
+			if (isAlreadyTriedByName(bridgeProxyCommon)) {
 				continue;
 			}
 			catalogFile = processFile(configuration, mdReader, dFile, fileType, bridgeProxyCommon);
@@ -258,6 +259,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when a proxy of the same class already had its chance in the name-match pass for the
+	 * current file. The recognizer map and the executor list hold distinct proxy objects, so the
+	 * proxy class is compared rather than the objects themselves.
+	 */
+	private boolean isAlreadyTriedByName(BridgeProxyCommon executor) {
+		for (final BridgeProxyCommon tried : this.recognizedByExtensionExecutors) {
+			if (tried.getClass() == executor.getClass()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected MIRContent tryToLoadContentUsingSimilarRegisteredRecognizers(Configuration configuration,
